In a chat that is already in the user's own language, tapping a text message does nothing useful: no menu appears, so the text cannot be copied. Tapping a translated message does offer copying. Messages that need no translation should offer the same copy action when tapped, while texts in a foreign language should keep turning translation on as they do today.

The `TranslatedText` case in `onMessageTapped` looks only at the message's own flags. If the text is neither translated nor in progress, it calls `setTranslationActive(true)`; otherwise it shows a menu with `MessageAction.COPY`. In a chat that is already in the target or app language no message is ever going to be translated, so each tap takes the first path. As the comment there says, that path relies on `updateTranslationUi`, which sees that the languages match, sets mode 2, hides the bottom panel and returns. The user gets no menu, and the copy action is out of reach for the plainest kind of message.

The tap therefore needs the same answer that `updateTranslationUi` already works out: is the source language known, and does it equal either `targetLang` or the current app language? I put that question into one private function and use it in both places. In `updateTranslationUi` the two language checks have identical bodies, so a single `if` on the shared function keeps the result: mode 2, hidden panel, return. The order of the comparisons also stays, with the target language first and the app language second.

The obvious alternative is to test `translationMode == 2` in the tap handler. I prefer to compare the languages, because a mode is stored state, and a mode 2 that does not match the current languages would then block a tap from starting translation. I also don't want to show both actions in one menu: that would add a step for foreign texts, where one tap starts translation today, and it would need an action that I don't see in this handler.

Take a source of "ru" with a target and app language of "ru", and a message with `translated` and `translateInProgress` both false. Today the tap calls `setTranslationActive(true)` and no copy menu is shown; with the new condition it goes to the `else` branch and shows `COPY`. With source "de" and target and app language "en", the function returns false, so the tap still turns translation on. With source "en", target "de" and app language "en", the second comparison matches and the tap offers `COPY`.

While the source language is still unknown, the function returns false, so the tap behaves as it does now. The code that carries out `COPY` should cope with a text that has no translation, since the menu is already offered while a translation is in progress, but I still have to check that. A test should pin down the three language combinations above and the unknown source. It should also assert that a tap in a matching chat does not change `translationMode`, and that `updateTranslationUi` still ends in mode 2 when either language matches.

@@ -216,7 +216,8 @@
           }
         }
         is LinkContent -> viewState.openLocation(content.location)
-        is TranslatedText -> if (!content.translated && !content.translateInProgress) {
+        // A text that needs no translation offers COPY at once, just as a translated one does.
+        is TranslatedText -> if (!content.translated && !content.translateInProgress && !isTranslationUnneeded()) {
           // Turns translation on for the whole chat, not only the tapped message, because
           // updateTranslationUi then translates every pending text.
           setTranslationActive(true)
@@ -278,6 +279,18 @@
       setTranslationMode(0)
       viewState.resetTranslationLang()
     }
+  }
+
+  /**
+   * True when the source language is known and equals the target language or the app language.
+   * While no source language is known this is false, because translation may still turn out to be
+   * needed.
+   */
+  private fun isTranslationUnneeded(): Boolean {
+    val helper = translationHelper
+    if (!helper.hasSourceLang()) return false
+    return helper.sourceLang == helper.targetLang ||
+        helper.sourceLang == LocaleManager.getCurrentLanguage().code
   }
 
   fun updateTranslationUi() {
@@ -300,19 +313,11 @@
       viewState.hideBottomPanel()
       return
     }
-    if (helper.hasSourceLang()) {
-      // source and target languages are equal
-      if (helper.sourceLang == helper.targetLang) {
-        setTranslationMode(2)
-        viewState.hideBottomPanel()
-        return
-      }
-      // The chat is already in the app language, so there is nothing to translate.
-      if (helper.sourceLang == LocaleManager.getCurrentLanguage().code) {
-        setTranslationMode(2)
-        viewState.hideBottomPanel()
-        return
-      }
+    // The chat is already in the target or app language, so there is nothing to translate.
+    if (isTranslationUnneeded()) {
+      setTranslationMode(2)
+      viewState.hideBottomPanel()
+      return
     }
     // With no source language yet, all message texts are joined with spaces and sent to detection,
     // and the method returns. A successful detection calls back into this method.
